On the password settings screen, the dialog for setting or changing the password does not survive a configuration change. If the device is rotated while it is open, the dialog disappears and everything typed into the old, new and confirm fields is lost. The activity also leaves the dialog's window behind when it is destroyed. Quickly tapping a row twice can stack two copies of the dialog. The dialog should come back after a rotation with the same field contents, close cleanly when the screen goes away, and open only once at a time.

The screen builds its password dialog by hand in showEditDialog. It creates a new Dialog bound to the activity, fills it from edit_pass_layout, looks up the three EditText fields and wires the save and cancel buttons. Then it calls show. The only reference to that dialog is the local variable dialog, which the two click listeners capture. The activity itself holds nothing that says a dialog is open.

When the device rotates, Android destroys the activity and creates a new one. onCreate runs again, re-reads prefs, redraws through showState and wires the two rows. Nothing in it knows that a dialog was open a moment ago. The old dialog's window is still attached to the destroyed activity, so the platform tears it down and probably logs a leaked window. The user sees the settings screen with no dialog. The text in old_pass, ed_inputPass and ed_confirmPass is gone because those views belonged to the dialog, not to the activity's own view hierarchy, so the activity's automatic state saving never covers them.

Take an example. The user has "1234" stored, opens the edit row, types "1234" as the old password, "5678" as the new one and "56" in the confirm field, then turns the phone. Today the dialog vanishes, prefs still hold "1234", the enabled flag is untouched, and the user has to tap the edit row and type everything again. With the change, the new activity reopens the dialog with "1234", "5678" and "56" in place. Tapping save then shows str_pass_not_match exactly as it would have before the rotation, because the save logic is not touched.

The fix is to make the activity own the dialog. I keep it in a field, editDialog, and clear that field when the dialog is dismissed, through an OnDismissListener registered just before show. The save path dismisses, the cancel button dismisses, and the back key cancels, which also dismisses. So the field is null whenever no dialog is on screen. The listener only clears the field if it still points at that same dialog, so a late dismiss callback from an old dialog cannot clear a newer one.

With that field in place, onSaveInstanceState can tell whether the dialog is showing. If it is, it writes a boolean marker and the current text of the three fields into the outgoing bundle. onCreate checks the saved bundle at the end, after the listeners are wired. If the marker is set, it calls showEditDialog with that bundle, and the dialog refills its fields from it right after looking them up. Existing callers pass null and get the dialog exactly as today.

I considered two other routes. Dialog has its own onSaveInstanceState and onRestoreInstanceState pair that saves the window's view hierarchy. But whether an EditText actually freezes its text depends on platform version and focus, and the dialog has to be rebuilt with setContentView before restoring anyway. Writing the three strings explicitly is plainer and behaves the same on every version. The older managed-dialog API (showDialog and onCreateDialog) would also survive rotation. But it is deprecated, and it would force the dialog's listeners into a shape that no longer captures oldPassword the way the current code does. Keeping showEditDialog as the single builder with an optional state argument changes the least.

oldPassword is still captured when the dialog opens, now in the new activity. It reads prefs again and gets the same stored value, because nothing saved in between. The rule that hides layout_oldPass when no password is stored also reapplies on its own. If the first-time dialog was open during rotation, the old row stays hidden and the restored old text is the empty string, so the empty-field comparison still works as the existing comment describes.

For teardown, onDestroy dismisses the dialog before calling super and sets the field to null directly. Dismiss delivers its listener callback through the dialog's handler, not synchronously, so I don't rely on the listener there. onSaveInstanceState runs before onDestroy, so the state is already captured by the time the dialog is closed. Closing it while the activity window still exists avoids the leaked-window teardown. ProtectedActivity probably has its own lifecycle overrides, so both new overrides call through to super.

The same field gives a cheap guard against duplicates. If editDialog is not null when showEditDialog is called, a dialog is already up and the call returns. Two quick taps on the edit row, or on the enable row while no password is stored, can land before the first dialog takes focus. Today they would stack two dialogs, each with its own captured oldPassword, and saving in one would leave the other open with a stale comparison. With the guard there is only ever one.

The restore call in onCreate follows the same guard. Since the new activity starts with a null field, the restored dialog always opens, and later taps are ignored until it closes. The order inside onCreate matters only in that prefs must be loaded first, because showEditDialog reads the stored password. The restore sits at the very end of onCreate, after prefs is set.

The bundle keys are private string constants local to this activity. No other file refers to them, and they do not touch the "password" prefs. The stored format, the enabled flag, the ENABLE_PASS copy and the messages shown on save all stay as they are. SettingActivity and the test launch the activity by class name, and that still works the same way. showEditDialog is private, so changing its parameter list only affects the two call sites in onCreate, and both now pass null. Helper code that reads a field's text through editDialog.findViewById needs no new resource ids, since old_pass, ed_inputPass and ed_confirmPass already exist in edit_pass_layout.

The file needs one new import, DialogInterface, for the dismiss listener. Bundle is already imported. The header comment at the top describes the enable and save behaviour, and all of it stays true. I add a sentence saying the edit dialog is kept across rotation and closed with the activity, so a reader knows why the activity now holds a dialog field. I also extend the javadoc of showEditDialog to explain what the state argument does.

A test should open the edit dialog, type distinct values into the three fields and recreate the activity. It should then check that a dialog is showing again with the same three texts and that prefs are unchanged. A second case should recreate with no dialog open and check that none appears. A third should call the edit row's click twice and confirm that a single dialog results. After a restored save with matching new and confirm values, the stored password and enabled flag should be set exactly as in a save without rotation.

@@ -3,11 +3,14 @@
  * but when no password is stored it opens the edit dialog instead, and saving there stores a
  * password and turns the lock on. setEnabled writes the flag, copies it into
  * HomeTabLayoutActivity.ENABLE_PASS so that the other screens' onStart sees it at once, and
- * redraws through showState, which reads the state back from prefs.
+ * redraws through showState, which reads the state back from prefs. The edit dialog is owned by
+ * the activity: at most one is open, it is reopened with its typed fields after a rotation, and
+ * it is closed when the activity is destroyed.
  */
 package com.garbeno.app.blocksmscall;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,16 @@
  */
 public class SettingPasswordActivity extends ProtectedActivity {
 
+	private static final String STATE_EDIT_OPEN = "edit_dialog_open";
+	private static final String STATE_OLD_PASS = "edit_dialog_old";
+	private static final String STATE_NEW_PASS = "edit_dialog_new";
+	private static final String STATE_CONFIRM_PASS = "edit_dialog_confirm";
+
 	private SharedPreferences prefs;
 	private CheckBox cbPass;
 	private TextView txtDescription;
+	// The open edit dialog, or null when none is showing.
+	private Dialog editDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
 				if (prefs.getBoolean("enabled", false)) {
 					setEnabled(false);
 				} else if (prefs.getString("password", "").length() == 0) {
-					showEditDialog();
+					showEditDialog(null);
 				} else {
 					setEnabled(true);
 				}
@@ -53,9 +63,34 @@
 		findViewById(R.id.layout_editpass).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showEditDialog();
+				showEditDialog(null);
 			}
 		});
+		// Reopens the edit dialog, with what was typed, when it was open before a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+			showEditDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putBoolean(STATE_EDIT_OPEN, true);
+			outState.putString(STATE_OLD_PASS, dialogText(R.id.old_pass));
+			outState.putString(STATE_NEW_PASS, dialogText(R.id.ed_inputPass));
+			outState.putString(STATE_CONFIRM_PASS, dialogText(R.id.ed_confirmPass));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog while the activity window still exists; its state is already saved.
+		if (editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setEnabled(boolean enabled) {
@@ -75,9 +110,13 @@
 
 	/**
 	 * Asks for the new password twice, and for the old one first when one is set. Saving a
-	 * password turns the lock on.
+	 * password turns the lock on. When state is given, the fields are refilled from it, as after a
+	 * rotation. Does nothing while an edit dialog is already open.
 	 */
-	private void showEditDialog() {
+	private void showEditDialog(Bundle state) {
+		if (editDialog != null) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.edit_pass_layout);
@@ -87,6 +126,11 @@
 		final EditText edOld = (EditText) dialog.findViewById(R.id.old_pass);
 		final EditText edNew = (EditText) dialog.findViewById(R.id.ed_inputPass);
 		final EditText edConfirm = (EditText) dialog.findViewById(R.id.ed_confirmPass);
+		if (state != null) {
+			edOld.setText(state.getString(STATE_OLD_PASS));
+			edNew.setText(state.getString(STATE_NEW_PASS));
+			edConfirm.setText(state.getString(STATE_CONFIRM_PASS));
+		}
 		if (oldPassword.length() == 0) {
 			dialog.findViewById(R.id.layout_oldPass).setVisibility(View.GONE);
 		}
@@ -120,6 +164,20 @@
 				dialog.dismiss();
 			}
 		});
+		// Save, cancel and back all end in a dismiss, which frees the slot for the next dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (editDialog == dialog) {
+					editDialog = null;
+				}
+			}
+		});
+		editDialog = dialog;
 		dialog.show();
 	}
+
+	private String dialogText(int id) {
+		return ((EditText) editDialog.findViewById(id)).getText().toString();
+	}
 }
